The health screen keeps auto-scrolling its selected page after the user has left it for another screen or the launcher. The page's timer stops only when another page is selected or the screen is destroyed, so a screen that is merely hidden goes on doing repeated work that nobody sees. Auto-scroll timers should run only while the screen is visible. When the user comes back, the current page should start scrolling again by itself, and a page selected while the screen is hidden should wait until then. Page selection on a visible screen must work as it does now.

The recurring work on this screen is the auto-scroll timer of the selected page. Everything else happens once per visit or once per swipe, but a running timer fires again and again for as long as nobody stops it. That makes it the path worth trimming, and the question is when it runs without any benefit.

Today there are two places that stop a timer. The page selection callback stops every page whose index differs from the selected one, and onDestroy stops all of them. onStop only calls its superclass. An activity that is covered by another one, or sent to the background with the home button, is stopped but usually not destroyed, so the selected page's timer survives. It probably wakes the main thread and moves a view that is not on display, at the same rate as when the user is looking at it.

The screen is opened by an intent from the discover fragment, and users probably go on from a health page to other content. Several screens can then pile up on top of this one while its timer is still going, competing for the same main thread as the screen actually in use. The cost lasts until the user returns and changes page, or until the activity is destroyed.

The fix is to tie the timers to visibility. onStop stops every page's timer, and onStart starts the one belonging to the current page. I prefer this pair to onPause and onResume because a paused activity can still be partly visible, for instance under a translucent activity, and there the scrolling is still worth something. Stopping at onStop removes the wasted work without freezing a page the user can see.

Stopping alone is not enough, because a selection can arrive while the screen is hidden. The tab data comes back asynchronously, so the response may well land after the user has left, and choosing a tab at that point would start a timer straight after onStop had cleaned up. So I keep a screenVisible flag, set in onStart and cleared in onStop before the timers are stopped. The selection logic starts a timer only when the flag is true. A hidden selection still sets autoScroll on the right page, and the timer itself waits for onStart.

The rule for which page scrolls is now needed in two places, so it moves out of the callback into updatePageTimers. It walks the pages in the same order as before, skips null entries as before, sets autoScroll to true only where tab.index equals the given position, and then starts or stops. The plain loop that stops everything is likewise needed by both onStop and onDestroy, so it becomes stopPageTimers. On a visible screen the calls made for each page are exactly those made now.

Take three pages with indexes 0, 1 and 2, and a selection of page 1 on a visible screen. At present pages 0 and 2 get autoScroll false and stopTimer, and page 1 gets autoScroll true and startTimer; afterwards it is the same. Now the user opens another screen. At present nothing happens to page 1 and its timer keeps going. With the new behaviour all three pages receive stopTimer, while page 1 keeps autoScroll true. If page 2 is selected while the screen is hidden, the present code starts its timer at once, whereas the new code marks page 2, stops the other two and leaves page 2 idle until the return.

On return I take the position from viewPager.getCurrentItem() and reduce it by the number of pages, since the pager's position may be larger than the page array. With three pages and a current item of 7, that gives 1, so page 1 starts. I ask the pager rather than remembering the last selection because the very first page can be on display without any selection callback having run. In that case the first page counts as selected when the user comes back, which fits the rule that the page on display is the one that scrolls.

The first onStart comes right after onCreate, when the request has only just been sent, so tabAdapter is still null and nothing is started. An empty page array needs its own check, because taking the remainder by a length of zero would throw an ArithmeticException in onStart. The selection callback never meets that case in practice, since an empty pager probably has nothing to select, but onStart runs regardless of content.

onDestroy keeps stopping the timers even though onStop normally comes first. Android can go from onCreate directly to onDestroy when an activity finishes itself early, and the loop costs next to nothing. Calling stopTimer on a page that is not running has to be harmless, and it already is relied upon: each selection calls it on every page except the chosen one, most of which are idle. The flag also means that a selection arriving after onStop, even one after destruction, no longer sets a timer going that nothing would ever stop.

One thing still has to be checked in HealthPagerAdapter: whether it starts a page's timer on its own when it creates a page. If it does, a page created while the screen is hidden could still tick until the next stop, and that would have to be handled in the adapter. I also assume that startTimer after stopTimer begins a fresh cycle, which is already what happens when a user swipes away from a page and back again.

A test should drive the lifecycle with an adapter of a few pages. It should pin down that after onStop no page has a running timer, that after the following onStart only the current page does, and that a selection made in between moves autoScroll without starting anything until onStart. A case with no adapter and one with an empty page array should both pass through onStop and onStart quietly. A selection on a visible screen should still start one page and stop the rest.

@@ -2,8 +2,9 @@
  * Shows a screen of health content tabs: it fetches the tab data from a remote endpoint, builds a
  * pager adapter from the result and binds it to a tab indicator. onCreate wires the views before
  * starting the request, because the response callback attaches the adapter to them. When the page
- * changes, the selected page's auto-scroll timer starts and every other page's timer stops;
- * onDestroy stops them all. A flag set when a tab is reselected decides whether the next page
+ * changes, the selected page's auto-scroll timer starts and every other page's timer stops. Timers
+ * run only while the screen is visible: onStop and onDestroy stop them all, and onStart restarts
+ * the current page's timer. A flag set when a tab is reselected decides whether the next page
  * selection is logged.
  */
 package com.caltarel.meishi.ui;
@@ -59,6 +60,10 @@
 	 * selection that follows a reselect logs a tag_pageSelect event.
 	 */
 	boolean tabReselected = false;
+	/**
+	 * True between onStart and onStop. No page timer is started while it is false.
+	 */
+	private boolean screenVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,17 @@
 
 		showLoading();
 		loadTabData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Restarts the current page's timer after onStop. On the first start there is no adapter
+		// yet, and an empty page array has no current page.
+		if (tabAdapter != null && tabAdapter.pages.length > 0) {
+			updatePageTimers(viewPager.getCurrentItem() % tabAdapter.pages.length);
+		}
 	}
 
 	private void loadTabData() {
@@ -162,22 +178,7 @@
 					StatisticsHelper.logEvent(self, PAGE_ID, "tag_pageSelect" + position);
 				}
 
-				if (tabAdapter != null) {
-					for (int i = 0; i < tabAdapter.pages.length; i++) {
-						HealthPagerAdapter.HealthPage tab = tabAdapter.pages[i];
-						if (tab != null) {
-							// Only the page whose index equals the reduced position auto-scrolls
-							// with its timer running.
-							if (tab.index != position) {
-								tab.autoScroll = false;
-								tab.stopTimer();
-							} else {
-								tab.autoScroll = true;
-								tab.startTimer();
-							}
-						}
-					}
-				}
+				updatePageTimers(position);
 				tabReselected = false;
 			}
 
@@ -191,9 +192,30 @@
 		});
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Stops each page's timer so none keeps running once the screen is destroyed.
+	/**
+	 * Makes the page with the given index the only auto-scrolling one and stops the timers of all
+	 * others. While the screen is hidden the page is only marked; onStart starts its timer.
+	 */
+	private void updatePageTimers(int position) {
+		if (tabAdapter == null) {
+			return;
+		}
+		for (HealthPagerAdapter.HealthPage tab : tabAdapter.pages) {
+			if (tab != null) {
+				tab.autoScroll = tab.index == position;
+				if (tab.autoScroll && screenVisible) {
+					tab.startTimer();
+				} else {
+					tab.stopTimer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every page's timer but leaves the autoScroll marks as they are.
+	 */
+	private void stopPageTimers() {
 		if (tabAdapter != null) {
 			for (HealthPagerAdapter.HealthPage tab : tabAdapter.pages) {
 				if (tab != null) {
@@ -201,6 +223,12 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes sure no timer keeps running once the screen is destroyed.
+		stopPageTimers();
 		super.onDestroy();
 	}
 
@@ -219,6 +247,9 @@
 
 	@Override
 	protected void onStop() {
+		// Cleared first, so that a page selected while the screen is hidden starts no timer.
+		screenVisible = false;
+		stopPageTimers();
 		super.onStop();
 	}
 }
